When a user closes the permission request of a menu entry, the app doesn't say which permissions are missing. The dealType 0 entry, present in both menu modes, opens its screen without a word. The dealType 4 entry shows only a generic "missing required permissions" toast.

On close, both entries should name the permissions that are still not granted, using the labels from the request dialog, so the user knows what to enable. The dealType 0 screen must still open as it does today. If nothing is missing, dealType 0 shows no toast and dealType 4 keeps its current text.

Three places in this listener build a HiPermission request. Two of them are the dealType 0 entry, once per menu mode, and they ask for storage write, phone state and fine location. The third is the dealType 4 entry, which asks only for storage write and phone state. Each request pairs a permission with a readable label such as "访问存储空间", so the user sees a plain description in the dialog. Once the dialog is gone, that description is never used again.

The gap is in onClose. For dealType 0, onClose goes straight to startActivityForResult, so the screen opens and nothing tells the user that a permission is still missing. For dealType 4, onClose shows "缺少必要权限，无法使用該功能".replace is not needed to see the problem: the text "缺少必要权限，无法使用该功能" is honest but vague, because two permissions were requested and the user cannot tell which one blocks the feature.

The cause is that the labels exist only as literals passed to the PermissionItem constructor. By the time onClose runs, the listener has no list of its own that connects a permission to its label. I could try to read the label back from PermissionItem, but I would have to check what that class exposes, and this file only ever constructs it. It is safer for the listener to own the pairing and to build the PermissionItem objects from it.

So I put the three permissions into a small private enum, MenuPermission, which holds the permission string, the label and the icon. Each entry declares a list called wanted, and permissionItems turns that list into the ArrayList the request receives. The same wanted list is then available inside the callback. This also means that the dialog and the toast cannot drift apart in wording, because both read the same label.

The other obvious way to find the missing permissions is to collect them in onDeny, which receives a permission string. I decide against that because it depends on when and how often the library calls onDeny. A permission refused once and granted on a second try would have to be taken out of the collection again, and a user who closes the dialog before answering probably triggers no onDeny at all. Asking the system at the moment of closing avoids all of this bookkeeping.

For the check itself I use packageManager.checkPermission with the activity's own package name. It is available on every API level, whereas checkSelfPermission on the activity needs API 23, and I would have to confirm the minimum SDK before relying on it. The result is compared with PackageManager.PERMISSION_GRANTED, which is the only new import. Anything other than granted counts as missing.

Take the dealType 0 entry with phone state granted and the other two permissions not granted when onClose runs. Today the screen opens and no toast appears. With the change, missingLabels returns "访问存储空间、获取手机定位", the toast reads "缺少权限：访问存储空间、获取手机定位，部分功能可能不可用", and then the same intent starts with request code 0. The wording says that some functions may be unavailable, because this entry does not block the user.

Now take the dealType 4 entry with storage granted and phone state refused. Today the toast is "缺少必要权限，无法使用该功能". With the change it becomes "缺少必要权限：获取手机状态信息，无法使用该功能". The screen still does not open from onClose. If both permissions are missing, both labels appear, joined by "、" in the order in which they are requested.

The empty case needs a decision for each entry. onClose might run when everything is already granted, for example if the user enables the permissions in system settings and then comes back to close the request. For dealType 0, warnAboutMissing shows nothing in that case, since there is nothing to warn about. For dealType 4 the feature still does not open on this path, so I keep the existing sentence; a toast with an empty list after the colon would look broken.

I limit the behaviour to onClose. The dealType 0 entry also starts its screen from onFinish and onGuarantee, but onGuarantee reports a single permission, so a warning there could name permissions the user has not been asked about yet. onFinish is probably the path where everything is granted, and the dealType 4 entry already treats it as success. The fact that several callbacks of the dealType 0 entry start the same intent is a separate matter, and I leave it as it is.

The constructor and the class name stay the same, which matters because MenuPermissionCallback takes a MenuClickListener as a constructor parameter. The enum and the helper functions are private, so nothing new is exposed. The requested permissions, their order, their labels and their icons are also the same as before. The comment above the dealType 4 onClose has to mention the names, since it describes the toast.

A test should run onClose for each of the three requests with a controlled set of granted permissions. For dealType 0 in both modes, it should pin down that the toast lists exactly the missing labels in request order, that no toast appears when all three are granted, and that the screen starts in either case. For dealType 4, it should cover one missing permission, both missing and none missing, with the last one giving the present text, and confirm that onClose starts no screen. It is also worth asserting that each request still receives the same permissions in the same order, because the items now come from the enum.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,6 +56,37 @@
      * lastClickTime.
      */
     private val adapter: MainMenuAdapter=adapter
+
+    /**
+     * The runtime permissions that menu items ask for. The label is shown in the request dialog
+     * and again in the toast that names a permission still missing afterwards.
+     */
+    private enum class MenuPermission(val permission: String, val label: String, val icon: Int) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问存储空间", R.drawable.permission_ic_storage),
+        PHONE(Manifest.permission.READ_PHONE_STATE, "获取手机状态信息", R.drawable.permission_ic_phone),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "获取手机定位", R.drawable.permission_ic_location)
+    }
+
+    private fun permissionItems(wanted: List<MenuPermission>): ArrayList<PermissionItem> =
+        wanted.mapTo(ArrayList<PermissionItem>()) { PermissionItem(it.permission, it.label, it.icon) }
+
+    /**
+     * Labels of the wanted permissions that are not granted right now, in request order. Empty
+     * when all of them are granted.
+     */
+    private fun missingLabels(wanted: List<MenuPermission>): String =
+        wanted.filter {
+            activity.packageManager.checkPermission(it.permission, activity.packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }.joinToString("、") { it.label }
+
+    // For items whose screen opens even without every permission
+    private fun warnAboutMissing(wanted: List<MenuPermission>) {
+        val missing = missingLabels(wanted)
+        if (missing.isNotEmpty()) {
+            Toast.makeText(activity, "缺少权限：$missing，部分功能可能不可用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(view: View) {
         // Ignore clicks that follow the previous one within 200 ms
@@ -76,32 +108,16 @@
                         // Three permissions are requested here: external storage write, phone
                         // state and fine location. Each is paired with a label text and a drawable
                         // icon.
-                        val bean12 = ArrayList<PermissionItem>()
-                        val permissionItem1 = PermissionItem(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            "访问存储空间",
-                            R.drawable.permission_ic_storage
-                        )
-                        val permissionItem2 = PermissionItem(
-                            Manifest.permission.READ_PHONE_STATE,
-                            "获取手机状态信息",
-                            R.drawable.permission_ic_phone
-                        )
-                        val permissionItem3 = PermissionItem(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            "获取手机定位",
-                            R.drawable.permission_ic_location
-                        )
-                        bean12.add(permissionItem1)
-                        bean12.add(permissionItem2)
-                        bean12.add(permissionItem3)
-                        bean11.permissions(bean12)
+                        val wanted = listOf(MenuPermission.STORAGE, MenuPermission.PHONE, MenuPermission.LOCATION)
+                        bean11.permissions(permissionItems(wanted))
                         // onClose, onFinish and onGuarantee all start the same intent with request
                         // code 0, and only onDeny does nothing. The screen therefore opens from
                         // whichever of those three callbacks the permission library invokes. This
                         // entry sends no count request.
                         bean11.checkMultiPermission(object : PermissionCallback {
                             override fun onClose() {
+                                // The screen still opens, but the user learns what is missing
+                                warnAboutMissing(wanted)
                                 activity.startActivityForResult(bean1, 0)
                                 activity.overridePendingTransition(
                                     android.R.anim.fade_in,
@@ -225,18 +241,23 @@
                             { })
                         // Only storage write and phone state are requested here. Fine location is
                         // left out, unlike id 0.
-                        val permissionBeen = ArrayList<PermissionItem>()
-                        permissionBeen.add(PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问存储空间", R.drawable.permission_ic_storage))
-                        permissionBeen.add(PermissionItem(Manifest.permission.READ_PHONE_STATE, "获取手机状态信息", R.drawable.permission_ic_phone))
+                        val wanted = listOf(MenuPermission.STORAGE, MenuPermission.PHONE)
+                        val permissionBeen = permissionItems(wanted)
                         val requestBuilder = HiPermission.create(activity)
                         requestBuilder.setCancelable(false)
                         requestBuilder.permissions(permissionBeen)
                         requestBuilder.checkMultiPermission(object : PermissionCallback {
                             // Unlike id 0, closing the request does not open anything. It only
                             // shows a toast saying the feature can't be used without the required
-                            // permissions.
+                            // permissions, and names those that are still missing.
                             override fun onClose() {
-                                Toast.makeText(activity, "缺少必要权限，无法使用该功能", Toast.LENGTH_SHORT).show()
+                                val missing = missingLabels(wanted)
+                                val message = if (missing.isEmpty()) {
+                                    "缺少必要权限，无法使用该功能"
+                                } else {
+                                    "缺少必要权限：$missing，无法使用该功能"
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                             }
 
                             // The dealType 4 screen opens only from onFinish, and with
@@ -270,10 +291,8 @@
                     0 -> {
                         val bean3 = Intent(activity, ScrollingActivity::class.java)
                         bean3.putExtra("dealType", 0)
-                        val permissionList = ArrayList<PermissionItem>()
-                        permissionList.add(PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问存储空间", R.drawable.permission_ic_storage))
-                        permissionList.add(PermissionItem(Manifest.permission.READ_PHONE_STATE, "获取手机状态信息", R.drawable.permission_ic_phone))
-                        permissionList.add(PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "获取手机定位", R.drawable.permission_ic_location))
+                        val wanted = listOf(MenuPermission.STORAGE, MenuPermission.PHONE, MenuPermission.LOCATION)
+                        val permissionList = permissionItems(wanted)
                         val request = HiPermission.create(activity)
                         request.setCancelable(false)
                         request.permissions(permissionList)
@@ -281,6 +300,7 @@
                         // same intent, and only onDeny does nothing.
                         request.checkMultiPermission(object : PermissionCallback {
                             override fun onClose() {
+                                warnAboutMissing(wanted)
                                 activity.startActivityForResult(bean3, 0)
                                 activity.overridePendingTransition(
                                     android.R.anim.fade_in,
